The fan popup copes badly with taps that come while its buttons are still moving. If the user taps during the opening spread, the collapse jumps the buttons out to the full spread before pulling them back. Every tap queues its own collapse and delayed action, so two quick taps can launch two screens. And an action queued just before the back key closes the popup still runs afterwards.

The collapse should start from wherever the buttons are. Only the first tap should count, and closing the popup early should drop the action still waiting.

Today each of the five click handlers does the same two things. It calls btnSpread(false) and posts its runnable on mHandler ANIM_TIME later. btnSpread(false) builds one pair of ObjectAnimators per button that run from the full spread offset back to 0, for example from -edgeBtnXOffset to 0 for tv_new_order. Nothing records that a collapse is under way, and nothing remembers which runnable was posted. The spread animators from showAsDropDown are fire-and-forget AnimatorSets kept in a local array, so nothing can cancel them either.

That causes three separate faults in the one area this class exists for, moving the buttons out and back and then acting. First, a tap during the opening spread starts a collapse whose first frame puts the button at the full offset. On a 1080-pixel screen calculateOffset gives tv_new_order offsets of 432 and 216. If the button has only reached about -200 on X when the user taps, the collapse sets it to -432 and then runs it back to 0. The spread animators are still running on the same properties, so for the rest of their time the two probably fight frame by frame. Second, tapping tv_new_order and then tv_scan_asset within 150 ms runs two collapses and posts mToNewOrderRunnable and mToScanAssetRunnable. The first dismisses and launches NewOrderActivity with request code 2. The second finds the popup already closed, so its dismiss() does nothing, and it still requests the camera permission and opens the scanner. Third, the back key closes the popup through PopupWindow itself, but any runnable already posted still fires and launches its screen after the user asked to leave.

I want one place that decides whether a tap counts. A small helper, collapseThen, does this. It returns at once if a collapse is already pending. Otherwise it marks the collapse as started, calls btnSpread(false), remembers the runnable in mPendingRunnable and posts it with the same ANIM_TIME delay as before. The five listeners shrink to a single call each, so they cannot drift apart. The background tap keeps its comment saying it starts no action; it just passes mDismissRunnable.

The delay stays a Handler post of ANIM_TIME and does not become an AnimatorListener end callback. The runnables already assume they run after the animation. The test for the new-order flow advances the main looper by exactly ANIM_TIME after the click and expects the launch by then. Moving the action onto an animator callback would tie it to how the animation clock is driven, which I would rather not disturb. Keeping the post also keeps the public ANIM_TIME constant meaningful for that test.

For the motion itself I rewrite btnSpread around one AnimatorSet kept in a field, mSpreadAnimator. It first cancels whatever set is still running. AnimatorSet.cancel() leaves each property at its current animated value, unlike end(), which would snap to the target. The collapse then reads getTranslationX() and getTranslationY() from each button and animates from there to 0. In the example above, the tap at about -200 now produces a collapse from about -200 to 0. There is no jump to -432 and no second animator competing for the property.

The spread still starts explicitly from 0. With the reset on dismiss described below, the buttons are at 0 whenever the popup opens anyway.

While rewriting btnSpread I replace the four hand-written pairs of ObjectAnimator blocks with a button array and two target arrays. The target arrays are -edge, -center, center, edge on X and all negative on Y. They keep the order of the old blocks: new order, maintenance, asset, report. The first two still go left, the last two go right, and all four still rise. For the 1080 example the spread targets stay (-432, -216), (-180, -432), (180, -432) and (432, -216), exactly as before. The eight animators go into one set through playTogether. That keeps each button's X and Y moves simultaneous, as the old play().with() pairs did, and makes all four buttons one unit to cancel.

The duration becomes ANIM_TIME instead of the literal 150. The value does not change, but the ANIM_TIME comment no longer has to warn that two numbers must move together, so I rewrite it.

The back key and any other early close all go through the OnDismissListener, so that listener is where the pending action is dropped. It removes mPendingRunnable from the handler, clears the collapse flag, cancels the animator and puts all four buttons back to translation 0.

The normal path also goes through this listener. Each runnable calls dismiss() as its first step, which fires the listener while that runnable is already executing. removeCallbacks on a runnable that has already been dequeued does nothing, so the launch that follows dismiss() in mToNewOrderRunnable and the permission requests in the scanner runnables still happen. Clearing the flag there also means the next showAsDropDown starts with taps accepted again. The window alpha check and the dismissListener callback stay in the listener, after the new lines.

Resetting translations on dismiss matters for the back-key case. There the buttons were never collapsed, and with the collapse now reading current positions, a stale spread position would otherwise carry over into the next show. A small getButtons helper returns the four views in spread order so btnSpread and the reset agree. The Animator, ArrayList and List imports come in for the collection passed to playTogether.

Caller-visible behaviour changes only where the task asks. MainActivity still constructs the popup with itself, checks isShowing and calls showAsDropDown. Request codes, extras and the permission flow are untouched. Pressing back within ANIM_TIME of tapping an action now cancels that action instead of letting it run.

Edge cases. A tap after the spread has finished sees translations at the full offsets and collapses exactly as today. A tap while a collapse is pending is ignored, whether it is on the background or on another button. A collapse that begins from a partial spread still takes ANIM_TIME to return. That is harmless, because the action waits the same ANIM_TIME and the buttons reach 0 by then. WindowUtils.setWindowAlpha is still called with the same arguments at the end of btnSpread, so dimming is unchanged.

Several comments become false and need mending: the class header, the ANIM_TIME note, the btnSpread description that says collapse starts from full spread values, and the dismiss() note.

A test should pin down four things. Two taps on different action buttons within ANIM_TIME launch only the first target. A background tap followed by an action tap launches nothing. A back-key dismiss during the wait leaves no activity started. The existing new-order flow still launches after idling ANIM_TIME.

@@ -3,13 +3,16 @@
  * translation animations and dims the window behind it. Before any action runs, it slides the
  * buttons back. The constructor inflates the layout, wires the click handlers and computes the fan
  * distances from the screen width. showAsDropDown then shows the popup and starts the spread.
- * Every click, including one on the background, starts the collapse and posts a runnable ANIM_TIME
- * later, so the popup is dismissed only after the buttons have returned; three of these runnables
- * open the scanner after a camera permission request.
+ * The first click, including one on the background, starts the collapse from wherever the buttons
+ * are and posts a runnable ANIM_TIME later, so the popup is dismissed only after the buttons have
+ * returned. Further clicks are ignored until the popup closes, and closing it early drops the
+ * runnable still waiting. Three of these runnables open the scanner after a camera permission
+ * request.
  */
 package com.talvevex.dianyi.widget;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import com.talvevex.dianyi.util.WindowUtils;
 import com.talvevex.dianyi.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpreadButtonPopupWindow {
     private final String TAG = this.getClass().getSimpleName();
 
@@ -50,9 +56,16 @@
     private int centerBtnXOffset = 0;
     private int centerBtnYOffset = 0;
 
+    // The animation currently moving the buttons, kept so a new one can cancel it first.
+    private AnimatorSet mSpreadAnimator;
+    // True from the first accepted tap until the popup closes; later taps are ignored.
+    private boolean mIsCollapsing = false;
+    // The runnable posted by the accepted tap, removed again if the popup closes before it runs.
+    private Runnable mPendingRunnable;
+
     /**
      * The posted runnables wait this long so they run after the button animation ends. btnSpread
-     * sets that duration as a literal 150, so the two values must change together.
+     * uses the same value as the animation duration.
      */
     public static final int ANIM_TIME = 150;
 
@@ -84,6 +97,19 @@
         // 设置可触摸界面外
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(()-> {
+            // A closing popup drops any action still waiting for the collapse, for example when the
+            // back key is pressed during it, and puts the buttons back at the start point. When a
+            // runnable dismisses the popup itself, it is already running and is not affected.
+            if (mPendingRunnable != null) {
+                mHandler.removeCallbacks(mPendingRunnable);
+                mPendingRunnable = null;
+            }
+            mIsCollapsing = false;
+            if (mSpreadAnimator != null) {
+                mSpreadAnimator.cancel();
+                mSpreadAnimator = null;
+            }
+            resetButtons();
             // Closing by the back key skips btnSpread(false), so the window can still be at 0.5
             // alpha. The exact check restores it only in that case.
             if (WindowUtils.getWindowAlpha(mContext) == 0.5) WindowUtils.setWindowAlpha(mContext, false, ANIM_TIME);
@@ -94,32 +120,27 @@
         rootView.setOnClickListener(v -> {
             // A tap on the background only collapses the buttons and closes the popup; it starts
             // no action.
-            btnSpread(false);
-            mHandler.postDelayed(mDismissRunnable, ANIM_TIME);
+            collapseThen(mDismissRunnable);
         });
 
         // 新建工单
         tv_new_order.setOnClickListener(view -> {
-            btnSpread(false);
-            mHandler.postDelayed(mToNewOrderRunnable, ANIM_TIME);
+            collapseThen(mToNewOrderRunnable);
         });
 
         // 维保签到
         tv_scan_maintenance.setOnClickListener(view -> {
-            btnSpread(false);
-            mHandler.postDelayed(mToScanMaintenanceRunnable, ANIM_TIME);
+            collapseThen(mToScanMaintenanceRunnable);
         });
 
         // 资产详情
         tv_scan_asset.setOnClickListener(view -> {
-            btnSpread(false);
-            mHandler.postDelayed(mToScanAssetRunnable, ANIM_TIME);
+            collapseThen(mToScanAssetRunnable);
         });
 
         // 巡检报告
         tv_scan_report.setOnClickListener(v -> {
-            btnSpread(false);
-            mHandler.postDelayed(mToScanReportRunnable, ANIM_TIME);
+            collapseThen(mToScanReportRunnable);
         });
     }
 
@@ -131,6 +152,33 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Collapses the buttons and runs action once the collapse has had ANIM_TIME to finish. Only the
+     * first tap after the popup opens counts: while a collapse is pending, further taps on the
+     * background or on any button are ignored, so two actions can never be queued together.
+     */
+    private void collapseThen(Runnable action) {
+        if (mIsCollapsing) return;
+        mIsCollapsing = true;
+        btnSpread(false);
+        mPendingRunnable = action;
+        mHandler.postDelayed(action, ANIM_TIME);
+    }
+
+    /**
+     * The four buttons in spread order: the first two go left, the last two go right.
+     */
+    private TextView[] getButtons() {
+        return new TextView[]{tv_new_order, tv_scan_maintenance, tv_scan_asset, tv_scan_report};
+    }
+
+    private void resetButtons() {
+        for (TextView button : getButtons()) {
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
     }
 
     /**
@@ -161,63 +209,41 @@
     }
 
     /**
-     * true moves each button from 0 to its spread offset, and false moves it back from that offset
-     * to 0. Every Y target is negative, so the buttons rise, with the first two going left and the
-     * last two going right. Collapse always starts from the full spread values, not from where a
-     * button is at that moment.
+     * true moves each button from 0 to its spread offset, and false moves it from wherever it is
+     * now back to 0. Every Y target is negative, so the buttons rise, with the first two going left
+     * and the last two going right. A running animation is cancelled first, which leaves each
+     * button where it stopped, so a collapse that interrupts the spread turns back smoothly instead
+     * of jumping out to the full spread.
      */
     private void btnSpread(boolean shouldBtnSpread) {
-        AnimatorSet[] as = new AnimatorSet[4];
-
-        ObjectAnimator[] oas1 = new ObjectAnimator[4];
-        ObjectAnimator[] oas2 = new ObjectAnimator[4];
-
-        if (shouldBtnSpread) {
-            // 新建工单的位移动画
-            oas1[0] = ObjectAnimator.ofFloat(tv_new_order, "translationX", 0, - edgeBtnXOffset);
-            oas2[0] = ObjectAnimator.ofFloat(tv_new_order, "translationY", 0, - edgeBtnYOffset);
-
-            // 维护的位移动画
-            oas1[1] = ObjectAnimator.ofFloat(tv_scan_maintenance, "translationX", 0, - centerBtnXOffset);
-            oas2[1] = ObjectAnimator.ofFloat(tv_scan_maintenance, "translationY", 0, - centerBtnYOffset);
-
-            // 扫资产的位移动画
-            oas1[2] = ObjectAnimator.ofFloat(tv_scan_asset, "translationX", 0, centerBtnXOffset);
-            oas2[2] = ObjectAnimator.ofFloat(tv_scan_asset, "translationY", 0, - centerBtnYOffset);
-
-            // 报告的位移动画
-            oas1[3] = ObjectAnimator.ofFloat(tv_scan_report, "translationX", 0, edgeBtnXOffset);
-            oas2[3] = ObjectAnimator.ofFloat(tv_scan_report, "translationY", 0, - edgeBtnYOffset);
-        } else {
-            // 新建工单的位移动画
-            oas1[0] = ObjectAnimator.ofFloat(tv_new_order, "translationX", - edgeBtnXOffset, 0);
-            oas2[0] = ObjectAnimator.ofFloat(tv_new_order, "translationY", - edgeBtnYOffset, 0);
-
-            // 维护的位移动画
-            oas1[1] = ObjectAnimator.ofFloat(tv_scan_maintenance, "translationX", - centerBtnXOffset, 0);
-            oas2[1] = ObjectAnimator.ofFloat(tv_scan_maintenance, "translationY", - centerBtnYOffset, 0);
-
-            // 扫资产的位移动画
-            oas1[2] = ObjectAnimator.ofFloat(tv_scan_asset, "translationX", centerBtnXOffset, 0);
-            oas2[2] = ObjectAnimator.ofFloat(tv_scan_asset, "translationY", - centerBtnYOffset, 0);
-
-            // 报告的位移动画
-            oas1[3] = ObjectAnimator.ofFloat(tv_scan_report, "translationX", edgeBtnXOffset, 0);
-            oas2[3] = ObjectAnimator.ofFloat(tv_scan_report, "translationY", - edgeBtnYOffset, 0);
-        }
-
-        for (int i = 0; i < as.length; i++) {
-            as[i] = new AnimatorSet();
-            // Index i pairs the X and Y animators of the same button, and with() runs them
-            // together so each button moves diagonally.
-            as[i].play(oas1[i]).with(oas2[i]);
-            as[i].setDuration(150);
-        }
+        if (mSpreadAnimator != null) {
+            mSpreadAnimator.cancel();
+        }
+
+        TextView[] buttons = getButtons();
+        // Spread targets in the same order as getButtons: new order, maintenance, asset, report.
+        float[] targetX = {- edgeBtnXOffset, - centerBtnXOffset, centerBtnXOffset, edgeBtnXOffset};
+        float[] targetY = {- edgeBtnYOffset, - centerBtnYOffset, - centerBtnYOffset, - edgeBtnYOffset};
+
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            if (shouldBtnSpread) {
+                animators.add(ObjectAnimator.ofFloat(button, "translationX", 0, targetX[i]));
+                animators.add(ObjectAnimator.ofFloat(button, "translationY", 0, targetY[i]));
+            } else {
+                animators.add(ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), 0));
+                animators.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0));
+            }
+        }
+
+        // All animators run together, so each button moves diagonally and all four move at once.
+        mSpreadAnimator = new AnimatorSet();
+        mSpreadAnimator.playTogether(animators);
+        mSpreadAnimator.setDuration(ANIM_TIME);
 
         // 执行动画
-        for (int i = 0; i < as.length; i++) {
-            as[i].start();
-        }
+        mSpreadAnimator.start();
 
         // 背景变暗特效
         WindowUtils.setWindowAlpha(mContext, shouldBtnSpread, ANIM_TIME);
@@ -313,8 +339,8 @@
     };
 
     public void dismiss() {
-        // Dismissing fires the OnDismissListener set in init, which restores the window alpha if
-        // needed and notifies dismissListener.
+        // Dismissing fires the OnDismissListener set in init, which drops any pending action,
+        // resets the buttons, restores the window alpha if needed and notifies dismissListener.
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
